Binding a page of the service hall banner does more work than it needs. The fallback mipmap is looked up by name on every bind, even for pages that show a cover from the OSS host. A fresh "res" URI and a fresh click listener are also built each time. In loop mode the banner binds pages over and over, so this repeats on every swipe and auto-scroll. Binding should only resolve the local image when a page actually falls back to it, and do so once per image. Images, titles and click positions must stay exactly as they are.

Today bindData starts by computing drawable through ResourcesUtils.getResId. It asks for "service_hall_banner_0" in repeat mode, or "service_hall_banner_" plus the position otherwise. The comment above that line already admits the lookup runs on every bind, even when a cover will be shown instead. A by-name resource lookup is probably a getIdentifier call underneath, which is a string search through the resource table. It is one of the slower things a bind can do. The string concatenation that builds the name allocates on every call too.

When the page has no cover, the code then builds a new Uri with a Uri.Builder every time. That URI has the "res" scheme and the id as its path. The same position always produces the same URI, so the builder and string work are repeated for nothing. At the end of bindData a new anonymous View.OnClickListener is created and set on simpleDraweeView. It captures position, so every bind allocates a listener even though the only thing that differs between binds is that number.

This matters because the banner view binds pages repeatedly. In loop mode, pages are rebound as the user swipes and as the auto-scroll advances. All of this happens on the main thread during scrolling, which is exactly where allocation and lookups show up as dropped frames.

I want three things. First, the mipmap lookup should happen only on the branch that uses it. Second, the resulting URI should be remembered per image. Third, the click listener should be created once per holder.

For the URI cache I key a SparseArray<Uri> by the image number rather than by the adapter position. That number is 0 in repeat mode and the position otherwise. The resource name is "service_hall_banner_" + index in both cases, and "service_hall_banner_" + 0 is exactly the literal the repeat branch uses today. Because the key is the image number and not the mode, a mode change needs no invalidation. When addData flips isRepeat, pages simply start asking for index 0 or their own position and get the matching entry.

This keeps the addData comment true: the mode is set before the rebind, and every page picks it up. The context is fixed for the adapter's lifetime, so a resolved id never goes stale. The cache lives on the adapter, in a small private helper next to onBind. Holders are recycled and created per page, so a per-holder cache would be rebuilt needlessly.

I considered resolving all fallback ids eagerly in addData and updateData instead. But the number of mipmaps that exist has no relation to the list size. Resolving lazily also means pages that always have covers never pay for a lookup. And updateData appends without clearing, so an eager scheme would need to know which positions were new. The lazy cache avoids all of that.

The cache holds at most one entry per distinct position. A SparseArray of Uri objects is tiny next to the images themselves.

The click listener moves into the ImageHolder constructor, where simpleDraweeView is already found. It reads a boundPosition field that bindData sets on every bind. The listener still checks onItemClickListener at click time, so a listener set after binding still takes effect, and taps before setOnItemClickListener still do nothing. It still reports only the position, so the caller keeps mapping it back to its own list. Since bindData assigns boundPosition on every bind, the value seen at click time is the same one the old closure captured. A holder can't be clicked before it is bound in practice, and the field's default of 0 would only matter then.

Take two examples. First, isRepeat is false and three entries have no cover, with the banner looping so position 2 is bound ten times. Today that is ten name lookups of "service_hall_banner_2", ten Uri.Builder runs and ten listener allocations. With the new lines, the first bind resolves the id, builds the URI and stores it under key 2. The other nine just fetch it, and no listener is allocated at all.

Second, position 1 has a cover. Today every bind of it still looks up "service_hall_banner_1" and throws the result away. With the new lines the cover branch never touches the helper, so no lookup happens for that page. If that entry later loses its cover after addData, the helper resolves it the first time it is needed.

Edge cases. If the mipmap does not exist, getResId probably returns 0, and today that yields a "res" URI with path "0". The helper builds the URI from the same call in the same way and caches it, so the outcome is identical, just not recomputed. The cover branch is untouched: it still concatenates Http.getOSSUrl() with the "identify" value. The title is still set on both paths. The constructor and the updateData and addData signatures stay as they are, so ServiceHallBannerView's use of addData and setOnItemClickListener compiles and behaves the same.

The only new dependency is android.util.SparseArray from the platform, which needs an import. The comment about the per-bind lookup becomes false, so I replace it with one describing the lazy, cached resolution.

A test should pin down a few things. Repeat mode gives every coverless page the same URI as "service_hall_banner_0". Non-repeat mode gives position n the URI for "service_hall_banner_n". Switching modes through addData changes the images without stale entries. Pages with covers show the OSS URL. Tapping a recycled holder after it is rebound to another position reports the new position, and nothing happens when no listener is set.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +36,12 @@
      * the page at position n uses service_hall_banner_n, so position 2 uses service_hall_banner_2.
      */
     private boolean isRepeat;
+    /**
+     * Fallback image URIs keyed by image number (0 in repeat mode, the position otherwise), so each
+     * mipmap is looked up by name at most once. The key does not depend on isRepeat, so changing
+     * the mode needs no clearing.
+     */
+    private final SparseArray<Uri> fallbackUris = new SparseArray<>();
 
     public ServiceHallBannerAdapter(Context context) {
         this.context = context;
@@ -64,35 +71,37 @@
         holder.bindData(data, position, pageSize);
     }
 
+    /**
+     * Returns the local fallback image for a page. The mipmap id is resolved by name and the "res"
+     * URI built only the first time a given image is needed.
+     */
+    private Uri getFallbackUri(int position) {
+        int index = isRepeat ? 0 : position;
+        Uri uri = fallbackUris.get(index);
+        if (uri == null) {
+            Object drawable = ResourcesUtils.getResId(context, "service_hall_banner_" + index, "mipmap");
+            // A "res" scheme URI with the resource id as its path shows the local mipmap.
+            uri = new Uri.Builder().scheme("res").path(
+                    String.valueOf(drawable))
+                    .build();
+            fallbackUris.put(index, uri);
+        }
+        return uri;
+    }
+
     public class ImageHolder extends BaseViewHolder<PolicyModel> {
 
         public SimpleDraweeView simpleDraweeView;
         public TextView title;
+        /**
+         * Position of the last bind, read by the click listener set up once in the constructor.
+         */
+        private int boundPosition;
 
         public ImageHolder(@NonNull View itemView) {
             super(itemView);
             simpleDraweeView = findView(R.id.image);
             title = findView(R.id.title);
-        }
-
-        @Override
-        public void bindData(PolicyModel data, int position, int pageSize) {
-            // The mipmap id is looked up by name on every bind, even when a cover will be shown
-            // instead.
-            Object drawable = isRepeat ? ResourcesUtils.getResId(context, "service_hall_banner_0", "mipmap") : ResourcesUtils.getResId(context, "service_hall_banner_" + position, "mipmap");
-            if (data.getCover() != null && data.getCover().size() > 0) {
-                // The cover's "identify" value is appended to the OSS base URL to make the image
-                // address.
-                simpleDraweeView.setImageURI(Http.getOSSUrl() + (String) data.getCover().get("identify"));
-            } else {
-                // A "res" scheme URI with the resource id as its path shows the local mipmap.
-                simpleDraweeView.setImageURI(new Uri.Builder().scheme("res").path(
-                        String.valueOf(drawable))
-                        .build());
-            }
-
-            // The title is set whichever image source is used.
-            title.setText(data.getTitle());
 
             simpleDraweeView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -100,10 +109,26 @@
                     if (onItemClickListener != null) {
                         // Only the position is passed, so the caller maps it back to its own list
                         // of entries.
-                        onItemClickListener.onClick(position);
+                        onItemClickListener.onClick(boundPosition);
                     }
                 }
             });
+        }
+
+        @Override
+        public void bindData(PolicyModel data, int position, int pageSize) {
+            boundPosition = position;
+            if (data.getCover() != null && data.getCover().size() > 0) {
+                // The cover's "identify" value is appended to the OSS base URL to make the image
+                // address.
+                simpleDraweeView.setImageURI(Http.getOSSUrl() + (String) data.getCover().get("identify"));
+            } else {
+                // The local mipmap is resolved only when no cover is shown, and once per image.
+                simpleDraweeView.setImageURI(getFallbackUri(position));
+            }
+
+            // The title is set whichever image source is used.
+            title.setText(data.getTitle());
         }
     }
 
